When the picture viewer is recreated by the system, for example after a rotation, it jumps back to the picture it was first opened on and the counter follows. It should come back on the picture the user had swiped to, with a matching counter, so that people do not lose their place in a long set.

The screen takes its position from currentPage, which readIntentExtras fills from the "page" extra. onCreate passes that value to viewPager.setCurrentItem and builds the counter text from it. A recreated activity gets the same intent again, so this path always leads to the picture the caller first asked for. Nothing in onCreate looks at savedInstanceState for a position. The pager is added to its container from code and probably has no view id, in which case the framework does not save its position either.

I want the activity to store the selected index itself and prefer it over the extra when state is present. The index comes from viewPager.getCurrentItem() at save time, because the pager already knows where the user is and no second copy has to be kept in step. The alternative is to give the pager an id and let it restore itself, but that needs an id reserved for it and moves the pager only after onCreate has written the counter. Reading the saved index just before setCurrentItem lets the pager and the counter text start from one value.

Take five pictures opened with page 0, where the user swipes to index 3 and the activity is recreated. Today currentPage is 0 again and the counter reads "1/5". With the saved index it becomes 3, the pager opens there and the counter reads "4/5". A first launch with page 2 has no saved state, so it still shows "3/5", and TranslateDetailActivity, which builds an intent for this screen, needs no change. If a state bundle exists without the index, the default passed to getInt keeps the value from the intent.

A test should open the viewer at one index, move the pager to another, save the state, recreate the activity with the same intent, and check both the selected item and the counter. It should also check that a launch without state follows the extra. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is killed in the background takes the same path.

@@ -29,6 +29,9 @@
  */
 public class PicturePlayerActivity extends BaseActivity {
 
+	/** Key of the zero-based index of the selected picture in the saved instance state. */
+	private static final String STATE_PAGE = "state_page";
+
 	private ViewPager viewPager;
 	private LinearLayout pagerContainer;
 	private TextView pageCounter;
@@ -51,10 +54,24 @@
 		pagerContainer.addView(viewPager);
 
 		viewPager.setAdapter(new ImagePagerAdapter(images));
+		if (savedInstanceState != null) {
+			// A recreated activity gets its first intent again, so the page the user had reached
+			// takes precedence over the "page" extra.
+			currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+		}
 		viewPager.setCurrentItem(currentPage);
 		// currentPage is zero-based: opening at index 2 of 5 images shows "3/5".
 		pageCounter.setText((currentPage + 1) + "/" + totalCount);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Keeps the selected page, so that a recreated activity opens on the same picture.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 	private void readIntentExtras() {
